The MRAID support checks cover storing pictures, inline video, calendar and location, but nothing here tells whether the device can open a text-message or phone link. "sms" and "tel" are standard MRAID feature names, so a creative asking about them has no platform check behind its answer. Each check is also a separate method with its own arguments, which leaves callers to match names to checks themselves. Please cover both missing features, and let a caller get the answer for any of the six by its MRAID name, with unknown names counted as unsupported. Existing checks must keep their results.

The header comment says this class holds the platform checks behind MRAID feature queries, and it lists them: mounted storage with write permission, hardware acceleration, intent resolution and the fine-location permission. MRAID creatives ask about features by name, and two of the standard names, "sms" and "tel", have no counterpart in that list. Intent resolution is the right tool for them, yet the header ties it to no feature, and the only feature check I see built on it is the calendar one.

The second awkwardness is the shape of the class. It is a set of separate booleans, and the controller calls isStorePictureSupported, isInlineVideoAvailable, isCalendarAvailable and isGPSLocationAccessAvailable individually, assigning each to a result. The mapping from the MRAID name to the check therefore probably lives over there. That is how a name can end up with no check behind it: nothing in this class says which names exist.

For the missing two I follow the calendar check. It builds an intent and passes it to canHandleIntent, which is true when the list of handlers is not empty. I do the same with ACTION_VIEW and a bare "sms:" or "tel:" URI. ACTION_VIEW fits because what a creative wants to know is whether a link with that scheme opens, and that is the usual action for opening a link. The two checks differ only in the scheme, so a small private helper, canOpenUri, takes the URI text and both public methods stay one line long.

I considered asking the package manager whether the device has telephony hardware. That answers a different question: a tablet without a radio may have a calling app that accepts tel: links, and a device with a radio may have no app that accepts sms: links. Resolving the intent also needs no permission to send messages or place calls, since nothing is sent or dialled by asking. It keeps one notion of "available" for calendar, messages and calls.

For lookup by name I add supportsFeature, taking a Context, a View and the feature string, together with public constants for the six names. The constants put the vocabulary in one place, spelled as MRAID spells it, including the capitals in "storePicture" and "inlineVideo". I take a Context instead of an Activity because the controller holds a context and casts it only when it asks about inline video. Five of the six checks need nothing more than a Context, so demanding an Activity for all of them would be too strict.

Inline video is the exception. It needs an Activity and a view, and the controller passes the current web view. Inside supportsFeature I test that the context is an Activity before casting. If it is not, there is no activity window to judge by, and false is the honest answer where a blind cast would throw. The view is ignored for every other name, which the method comment says, so a caller asking about "tel" need not have one ready.

I compare with the constant on the left in a chain of ifs instead of switching on the string. The name ultimately comes from an ad's script, so it can be absent or misspelt. A string switch throws on null, while this chain lets null fall through to the last line and come out as false, exactly as an unknown name does. The comparison is exact, so "SMS" is not "sms". I prefer that to guessing, because MRAID defines the spelling.

Take "sms" on a device where no app accepts sms: links. Today there is no method in this class to call for it, so whatever answer a creative gets has to come from elsewhere. With the new lines, supportsFeature reaches isSmsAvailable, the handler list is empty and the result is false. For "tel" on a phone whose dialer accepts tel: links, the list has an entry and the result is true. For "vpaid", none of the names match and the result is false, which is correct since there is no check for it here.

The existing public methods keep their names and signatures, and the new method calls them instead of repeating their conditions, so the controller's four calls compile and return what they do now. For the same input, a named query and the direct method cannot disagree. The controller still has to be switched over to the named lookup before creatives benefit from the two new answers; that is a separate step, and whether it already answers "sms" or "tel" by some means of its own should be checked then. The header comment needs updating too, because its summary would otherwise omit the new checks and the lookup.

A test should pin down the name table above all: each of the six names gives the same answer as its direct method, and null, "SMS" and an invented name give false. For messages and calls, a package manager with a handler registered for only one scheme should give true for that one and false for the other, which catches swapped URIs. One more case should pass an application context with "inlineVideo" and expect false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides static platform checks behind MRAID feature queries: mounted external storage with
  * write permission, hardware acceleration along a view hierarchy, whether any activity resolves an
- * intent, and the fine-location permission. bitMaskContainsFlag is the shared bit test used for
- * both layer types and window flags.
+ * intent (a calendar insert, an sms: or a tel: link), and the fine-location permission.
+ * supportsFeature answers the same queries by MRAID feature name. bitMaskContainsFlag is the
+ * shared bit test used for both layer types and window flags.
  */
 package io.display.sdk.ads.components;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,14 @@
  * 辅助帮助类
  */
 public class MraidHelper {
+
+    // Feature names exactly as MRAID spells them in a supports() query.
+    public static final String FEATURE_SMS = "sms";
+    public static final String FEATURE_TEL = "tel";
+    public static final String FEATURE_CALENDAR = "calendar";
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+    public static final String FEATURE_LOCATION = "location";
 
     public static boolean isStorePictureSupported(Context context) {
         // Both conditions are required: the storage state must equal "mounted" and the write
@@ -73,6 +83,20 @@
         return !handlers.isEmpty();
     }
 
+    // Messages and calls count as available when some activity can open a link with their scheme;
+    // telephony hardware alone does not decide it.
+    private static boolean canOpenUri(Context context, String uri) {
+        return canHandleIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    public static boolean isSmsAvailable(Context context) {
+        return canOpenUri(context, "sms:");
+    }
+
+    public static boolean isTelAvailable(Context context) {
+        return canOpenUri(context, "tel:");
+    }
+
     public static boolean isCalendarAvailable(Context context) {
         // The calendar counts as available when some activity accepts an insert of an event item.
         return canHandleIntent(context, new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event"));
@@ -83,6 +107,31 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Answers an MRAID supports() query by feature name. Names are compared exactly; a null or
+     * unknown name is unsupported. rootView is only used for inline video.
+     */
+    public static boolean supportsFeature(Context context, View rootView, String feature) {
+        if (FEATURE_SMS.equals(feature)) {
+            return isSmsAvailable(context);
+        }
+        if (FEATURE_TEL.equals(feature)) {
+            return isTelAvailable(context);
+        }
+        if (FEATURE_CALENDAR.equals(feature)) {
+            return isCalendarAvailable(context);
+        }
+        if (FEATURE_STORE_PICTURE.equals(feature)) {
+            return isStorePictureSupported(context);
+        }
+        if (FEATURE_INLINE_VIDEO.equals(feature)) {
+            // The check needs an activity's window, so any other context means unsupported.
+            return context instanceof Activity
+                    && isInlineVideoAvailable((Activity) context, rootView);
+        }
+        return FEATURE_LOCATION.equals(feature) && isGPSLocationAccessAvailable(context);
+    }
+
     public static boolean bitMaskContainsFlag(int bitMask, int flag) {
         // True if any bit of flag is also set in bitMask; for example, 0b0110 & 0b0010 gives
         // 0b0010, so the result is true.
